When several permissions are checked together, the request that goes to the system covers the whole array, including permissions the user already granted. The dialog flow and the permissions and grantResults arrays handed back in onRequestPermissionsResult therefore mix old grants with the new answer. Callers also get no help reading that answer, so each activity repeats its own loop over grantResults. The multi-permission check should ask only for what is actually missing. Callers should be able to find out which permissions are missing without starting a request, and to tell from the returned results whether everything asked for was granted.

Today checkMultiPermission walks the array with a single int, allState, and overwrites it with the result of ContextCompat.checkSelfPermission for each entry. It breaks at the first entry that is not PERMISSION_GRANTED. If allState is still not granted after the loop, it calls ActivityCompat.requestPermissions with the original permission array and returns false. The loop only answers the question "is anything missing". It does not keep track of which permissions are missing, so the request can only fall back to asking for everything.

Asking for everything has a visible cost. The permissions array that comes back in onRequestPermissionsResult holds the full input, and its grantResults hold a mix of the new answer and earlier grants. The request also carries permissions that need no decision. The class comment tells callers to wait for that callback, but the class gives them nothing for it. Each caller has to write its own loop over grantResults, and it is easy to forget that an interrupted request arrives with empty arrays.

So the goal is to list the missing permissions properly and request only those. I also want to expose that list on its own and add a small check for the callback results. All of this belongs to one flow: find what is missing, ask for exactly that, and judge the answer.

I could keep the existing loop and simply drop the break, collecting entries into a list inside checkMultiPermission. A separate public getDeniedPermissions is better, because a caller may want to know what is missing without firing a system dialog, for example to explain the need first. Once that method exists, checkMultiPermission can use it. Its body then comes down to one call and a length test. The outer structure stays as it is: the SDK_INT branch, the permissionState variable and the two return paths. Below API 23, checkMultiPermission still takes its else branch and returns true. getDeniedPermissions also returns an empty array there, so on its own it agrees with that rule. It keeps the order of the input and uses ArrayList and List from the standard library, which means two new imports.

For the result side, verifyPermissionResult takes the int[] from the callback. It returns false for an empty array, because the platform sends empty arrays when the request is interrupted. Otherwise it returns false as soon as any entry is not PERMISSION_GRANTED, and true when all entries are granted. I leave the permissions array out of its signature, since the grant decision depends only on the codes. checkPermission stays as it is. It already requests exactly the one permission it checks.

Take the example from the current javadoc: CAMERA is granted and a location permission is denied. With the present lines the loop breaks at location, both CAMERA and location go to requestPermissions, and the method returns false. The callback then carries two entries, one of them an old grant. With the new lines getDeniedPermissions returns just the location permission, only that one is requested, and the result is still false. If the user grants it, the callback carries one entry with PERMISSION_GRANTED and verifyPermissionResult returns true. If the request is interrupted, the array is empty and verifyPermissionResult returns false.

Edge cases. An empty input array used to leave allState at 0 and return true without a request. Now the denied list is empty, so it also returns true without a request, and the javadoc's remark about allState has to be rewritten since that variable goes away. If every entry is granted, the result is true and no request is made, as before. If the input array contains a duplicate that is denied, it appears twice in the request, which matches what the old code did for the whole array. One difference is visible to callers: the permissions and grantResults arrays in the callback now hold only the entries that were missing. A caller that indexes them by position in its original array would now read the wrong entries, so the comments need to state this. No in-repo callers were found, so nothing else in the file needs adjusting.

The header comment and the checkMultiPermission javadoc both describe the request flow, and both need new wording. The header should mention that the callback results can be checked through the new helper. The method javadoc has to drop the claims about stopping at the first missing entry and about requesting already-granted entries. The 申请权限 comment gets a short note that only missing permissions are requested.

A test should pin down the following. With a mix of granted and denied permissions, getDeniedPermissions returns exactly the denied ones in input order, and requestPermissions receives that same array. With all granted, or an empty input, checkMultiPermission returns true and never calls requestPermissions. verifyPermissionResult returns false for an empty array and for any array containing PERMISSION_DENIED, and true for an array made only of PERMISSION_GRANTED values.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and starts a system request when any is missing. Below API 23 both
  * methods return true without checking, since permissions are granted at install there. On newer
  * devices a false result means a request is pending. The caller must then wait for
- * onRequestPermissionsResult with the same requestCode before continuing.
+ * onRequestPermissionsResult with the same requestCode before continuing, and can pass the
+ * grantResults from that callback to verifyPermissionResult to learn whether all were granted.
  */
 package com.brinovan.cup.health.hainan.utils.permission;
 
@@ -13,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
@@ -41,26 +45,20 @@
     }
 
     /**
-     * Returns true only when every permission in the array is granted. The loop stops at the first
-     * missing one, then the whole array is requested, including entries already granted. For
-     * example, with CAMERA granted and a location permission denied, both are requested and false
-     * is returned. An empty array leaves allState at 0, which equals PERMISSION_GRANTED, so it
+     * Returns true only when every permission in the array is granted. Otherwise only the entries
+     * not yet granted are requested, in their original order, and false is returned. For example,
+     * with CAMERA granted and a location permission denied, only the location permission is
+     * requested. The permissions and grantResults in onRequestPermissionsResult then hold just
+     * those missing entries, not the whole array. An empty array has nothing missing, so it
      * returns true with no request.
      */
     public static boolean checkMultiPermission(Activity context, String[] permission, int requestCode) {
         boolean permissionState;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int allState = 0;
-            for (String p :
-                    permission) {
-                allState = ContextCompat.checkSelfPermission(context, p);
-                if (allState != PackageManager.PERMISSION_GRANTED) {
-                    break;
-                }
-            }
-            if (allState != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                ActivityCompat.requestPermissions(context, permission, requestCode);
+            String[] denied = getDeniedPermissions(context, permission);
+            if (denied.length > 0) {
+                //申请权限,只申请尚未授予的权限
+                ActivityCompat.requestPermissions(context, denied, requestCode);
                 permissionState = false;
             } else {
                 //已经授权了
@@ -71,4 +69,37 @@
         }
         return permissionState;
     }
+
+    /**
+     * Returns the entries of the array that are not yet granted, in their original order. Below
+     * API 23 the result is always empty. Nothing is requested here.
+     */
+    public static String[] getDeniedPermissions(Activity context, String[] permission) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : permission) {
+                if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the grantResults passed to onRequestPermissionsResult. Returns true only when at least
+     * one result arrived and every one of them is PERMISSION_GRANTED. An empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean verifyPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
